When the launcher run stops or picks a path, the output often does not say why. If the five-screen bound ends the run, nothing tells the reader that a further screen was waiting. Each started intent is printed the same way whether it becomes the next screen, is skipped, or resolves to nothing. Several activities may answer an intent, but the ones not built go unmentioned. The no-match message omits the intent, and a dialog dismissed before inspection vanishes from the output. The output should explain each of these decisions so a run can be read without a debugger.

The harness resolves an intent, builds the first matching activity, idles the main looper and prints the screen's name, the texts of the newest unprinted dialog, and every started intent. It then follows the first started intent that resolves. The loop runs while `next != null && screens < 5`, and `screens` is declared in the `for` header. Because of that, nothing after the loop can tell how it ended.

There are three ways the run ends. The first is the `break` after "(no activity of this app answers it)", which leaves `next` set. The second is a screen that starts nothing resolvable, which leaves `next` null. The third is the bound, which leaves `next` holding an intent that is never built. Only the first prints anything today. A run cut short by the bound looks exactly like a run that simply ended.

To report the ending I move `screens` out of the `for` header so it survives the loop. The `break` happens before the increment, so it always leaves `screens` below 5. That means `next != null && screens >= 5` picks out the bound case exactly. In that case I print how many screens were built and which intent was not followed. When `next == null`, I print that the last screen started nothing that resolves. The `break` case keeps its own message, but I append the unanswered intent to it. On the first screen that is the launcher intent restricted to the app's package, which appears nowhere else in the output.

The started-intent lines need the same clarity. Today `"  started: " + started` prints alike for the intent that becomes the next screen, for later ones that resolve but are dropped, and for ones with no activity. I compute `resolves` once per intent, so `resolveActivity` is still called only once per intent. I derive the choice from the same condition as before: the first resolving intent while `next` is null. Then I append "(resolves, next)", "(resolves, not followed)" or "(does not resolve)".

I avoid the word "followed" for the chosen intent because on the fifth screen it is chosen but never built. The bound message after the loop covers that case. The selection logic itself stays the same: the same intent ends up in `next` as today.

For several answering activities, `found.get(0)` is still the one built. Each further entry is printed with its `activityInfo.name` so the choice is visible. I considered printing the whole `found` list instead, but `ResolveInfo`'s string form is noisy, and the class names are what a reader compares against the manifest.

For dialogs, the latest dialog is printed only when it is showing. A dialog that was shown and dismissed during setup or idling is therefore silently ignored. I add an `else if` for a latest dialog that differs from `shown` but is not showing. It prints the texts marked "(no longer showing)" and records it in `shown`, so the rule that a dialog is printed once still holds. Its decor view still exists, so `collectTexts` works on it as before. The comment about `shown` gets a mention of this case.

Here are two examples. First, take an app whose launcher activity calls finish and starts a splash activity, which starts a main activity, with no more starts after that. Today the output lists three screens and two "started:" lines, then stops. With the new lines the two started lines carry "(resolves, next)", and the run ends with "end: the last screen started nothing that resolves". Second, take two activities that start each other endlessly. Today the output shows five screens and then ends without comment. With the new lines it ends with "stopped after 5 screens; not followed: " and the pending intent.

A check of this harness should pin down four things. The bound case must print the stop line and not the end line. The `break` case must print neither of them. A second started intent that resolves must be marked as not followed. A dialog dismissed during idling must appear once with its marker.

@@ -55,15 +55,21 @@
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Dialog shown = null;
         // The bound of five screens stops the loop when activities keep starting each other; next
-        // becomes null when a screen starts nothing that resolves.
-        for (int screens = 0; next != null && screens < 5; screens++) {
+        // becomes null when a screen starts nothing that resolves. screens outlives the loop so
+        // that the way the run ended can be reported after it.
+        int screens = 0;
+        for (; next != null && screens < 5; screens++) {
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(next, 0);
             if (found.isEmpty()) {
-                System.out.println("  (no activity of this app answers it)");
+                System.out.println("  (no activity of this app answers " + next + ")");
                 break;
             }
-            // When several activities answer the intent, only the first match is built.
+            // When several activities answer the intent, only the first match is built; the
+            // others are listed so that the choice shows in the output.
             String name = found.get(0).activityInfo.name;
+            for (int i = 1; i < found.size(); i++) {
+                System.out.println("  (also answers it, not built: " + found.get(i).activityInfo.name + ")");
+            }
             Activity activity;
             try {
                 // Giving the intent an explicit class makes the built activity's own intent name
@@ -80,23 +86,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen: " + name + (activity.isFinishing() ? " (finishing)" : ""));
             // Only the latest dialog is checked; shown remembers the one last printed, so a dialog
-            // that is still the latest on a later screen is not printed again.
+            // that is still the latest on a later screen is not printed again. A latest dialog that
+            // was dismissed before inspection is printed once with a marker instead of dropped.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 List<String> texts = new ArrayList<String>();
                 collectTexts(dialog.getWindow().getDecorView(), texts);
                 System.out.println("  dialog: " + texts);
+            } else if (dialog != null && dialog != shown) {
+                shown = dialog;
+                List<String> texts = new ArrayList<String>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                System.out.println("  dialog (no longer showing): " + texts);
             }
-            // Every started intent is drained and printed, but only the first one that resolves
-            // becomes the next screen; later ones are reported and not followed.
+            // Every started intent is drained and printed with what became of it, but only the
+            // first one that resolves becomes the next screen; later ones are reported and not
+            // followed.
             next = null;
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("  started: " + started);
-                if (next == null && app.getPackageManager().resolveActivity(started, 0) != null) {
+                boolean resolves = app.getPackageManager().resolveActivity(started, 0) != null;
+                boolean chosen = next == null && resolves;
+                System.out.println("  started: " + started
+                        + (chosen ? " (resolves, next)" : resolves ? " (resolves, not followed)" : " (does not resolve)"));
+                if (chosen) {
                     next = started;
                 }
             }
+        }
+        // A break for an unanswered intent leaves screens below the bound and has printed its own
+        // reason; the other two endings are reported here.
+        if (next != null && screens >= 5) {
+            System.out.println("stopped after " + screens + " screens; not followed: " + next);
+        } else if (next == null) {
+            System.out.println("end: the last screen started nothing that resolves");
         }
     }
 
